On the nearby hot comments screen, a failed refresh or load-more costs the reader comments that are already loaded. Pulling or loading more without a network swaps the whole list for the no-network page. A reply without data switches load-more off even when more comments remain. Loading more while a refresh is still running can append the refreshed page to the old rows.

Loaded comments should stay on screen with a short network message, load-more should remain usable while comments remain, and a running refresh should not be mixed with load-more. Offline login and logout keep showing the no-network page.

The screen treats every request as if it were the first. onRefresh sets page to 1 and calls initRequest, onLoadMore adds one to page and calls initRequest, and initRequest calls showNoNet whenever CheckNetUtils.checkNet says there is no connection. showNoNet sets mListView to GONE. That is right when nothing has been loaded, but nothing on that path asks whether mList already holds comments.

Take 20 loaded rows, a reported total of 30 and page at 1, with the connection gone. Under the present lines, scrolling to the end makes page 2, initRequest goes to showNoNet, the 20 rows disappear, and load-more is switched off. The reader loses content that is still in memory because one extra page could not be fetched. With the new behaviour, page stays at 1, the load-more animation ends, the toast "网络异常，稍后再试" appears, and the 20 rows stay where they are with load-more still on.

The second weakness is in the reply handling. When the entity or its data is null, the callback always calls setLoadMoreEnable(false). With the same 20 of 30 rows, a null reply leaves the list on screen but takes away the means to ask for the remaining 10, until a later refresh succeeds. A null reply says nothing about whether more comments exist, so it should not decide that. Only a reply that carries rows and a total, or an empty later page, can.

I therefore want the screen to remember the last real answer. A boolean, hasMore, is set from mList.size() < entity.data.total after rows arrive. The failure branch then restores load-more from that value: 20 < 30 gives true, so it comes back on. After a full list of 30 of 30 it is false, so a failed refresh does not offer a page that does not exist. It starts as false, so a very first request that fails still leaves load-more off, as it does today.

Recomputing the comparison in the failure branch is not possible as things stand, because a null entity has no total to compare with. Keeping the total in a field would almost work, but an empty later page also ends the list even when the total claims more rows. With 20 rows, a total of 30 and an empty page 2, the comparison would still say there is more. The boolean can record that the end has been reached, so it is the better thing to store.

The empty-page branch needs some care because it returns early. Today it leaves load-more as it finds it, which means off after onLoadMore. I keep that result by setting hasMore to false when page is above 1 and applying it. An empty page 1 is different: the old rows stay, so hasMore stays as it was and load-more goes back to its former state. That restoring becomes necessary because a refresh is going to switch load-more off while it runs.

That brings in the third problem. onRefresh disables further refreshing but leaves load-more alone. The field comment says that a page of 1 replaces mList and higher values append, and page is read only when the reply arrives. Suppose 20 rows are loaded and a refresh is running with page at 1. If the reader reaches the end before the reply, page becomes 2, and the refreshed first page is appended to the old 20 rows instead of replacing them. A first page of 10 rows gives 30 rows, likely with repeats. With load-more off during the refresh, page is still 1 when the reply comes, and the 10 rows replace the 20.

I considered the mirror case, blocking refresh while load-more is running, and decide against it. If some failure never reaches the callback, refresh is the reader's only way out, and I would be closing it. The cost is that a pull made during a load-more can still overlap with it, as it can now, and the refresh reply then normally settles the list. Blocking load-more during a refresh adds little comparable risk, since refresh itself is already off for that period.

Where to put the offline check is the main design choice. Putting it in initRequest looks tempting, but by then page has already changed, and onRefresh goes on to disable refreshing after the call returns, so a pull made offline would leave refresh off. It is simpler to ask before anything changes. A small query answers whether there is no network while mList has rows; onRefresh and onLoadMore each return early on it, stopping only their own animation. When mList is empty they continue to initRequest and the no-network page appears as before.

Login and logout must not take that early return. They call onRefresh today, and offline that leads to the no-network page. The rows in mList probably carry the praise marks of the former account, so leaving them on display after a logout would be worse than hiding them. I split the reload itself out of onRefresh and let the account events call it directly, so offline they still end in showNoNet, while a pull by the reader gets the gentler treatment.

I do not wind page back after a null reply. If page 3 fails, page stays at 3 and the next attempt makes it 4. The callback only compares page with 1, and the field comment says that the number is not passed to getNearByComments, so this does not affect whether rows are replaced or appended. Which rows that call returns on a repeat is decided behind it and still has to be checked, but that question exists for every load-more already.

The offline path relies on the list view accepting stopRefresh and stopLoadMore from inside its own listener call. It probably does, as its state should be set before the listener runs, but it deserves a look on a device. The same goes for load-more coming back on while the reader rests at the end of the list: it should wait for another gesture and not fire again by itself.

The null-reply case stays quiet, as it is now. I could show a toast there too, but the request layer may already report server failures, and two messages for one failure would be a nuisance. Offline is different, because the reader used to get a full page explaining it and would now get nothing. The text I use is the one this activity already shows when a praise toggle meets a missing network. The home adapter and the HTML helper merely open the activity with an Intent, so they are not affected.

Tests should pin down these outcomes. With 20 of 30 rows, an offline load-more keeps the list visible, page unchanged and load-more on, and an offline pull leaves refresh usable. A null reply brings load-more back at 20 of 30 and keeps it off at 30 of 30. An empty page 2 ends paging, and a failed refresh afterwards does not revive it. During a refresh load-more is off. With no rows, or after an offline logout, the no-network page still appears.

@@ -64,6 +64,11 @@
      */
     int page = 1;
     /**
+     * Whether more comments remain after the ones in mList, as the last usable reply told it. A
+     * failed request leaves it alone, so load-more can be put back the way it was.
+     */
+    private boolean hasMore = false;
+    /**
      * Praise state taken from the last event. A value of 0 makes the toggle praise the comment;
      * any other value withdraws the praise.
      */
@@ -110,6 +115,14 @@
         super.onResume();
     }
 
+    /**
+     * True when there is no network but mList still holds comments. A pull or a load-more then
+     * keeps them in view instead of ending in showNoNet.
+     */
+    private boolean isOfflineWithComments() {
+        return mList.size() > 0 && !CheckNetUtils.checkNet(this);
+    }
+
     public void initRequest() {
         if (!CheckNetUtils.checkNet(this)) {
             showNoNet();
@@ -126,18 +139,23 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
 
-        // Read from mModel under the key Comments. A null response or null data stops load-more
-        // and shows no-data only when page 1 has nothing loaded.
+        // Read from mModel under the key Comments. A null response or null data puts load-more
+        // back as it was and shows no-data only when page 1 has nothing loaded.
         UserCommentResponse entity = (UserCommentResponse)mModel.get("Comments");
         if(entity != null && entity.data != null) {
             mDetailsHeader.dealWithTheView(entity.data.header_image_url);
             List<UserComment.ListBean> list = entity.data.list;
-            // An empty page returns before load-more is touched, so after onLoadMore it stays off.
             // The no-data view appears only when page 1 has nothing loaded.
             if(list == null || list.size() == 0) {
                 if(page == 1 && mList.size() <= 0) {
                     setNoData();
                 }
+                // An empty later page is the end of the list. An empty page 1 keeps the old rows,
+                // so load-more returns to the state it had before the refresh.
+                if(page > 1) {
+                    hasMore = false;
+                }
+                mListView.setLoadMoreEnable(hasMore);
                 return;
             }
             mListView.setVisibility(View.VISIBLE);
@@ -151,17 +169,18 @@
             mAdapter.notifyDataSetChanged();
             // Example: 20 items, total 30 gives 20 < 30, so load-more stays on.
             // Otherwise the footer marks the end.
-            if(mList.size() < entity.data.total) {
-                mListView.setLoadMoreEnable(true);
-            }else {
-                mListView.setLoadMoreEnable(false);
+            hasMore = mList.size() < entity.data.total;
+            mListView.setLoadMoreEnable(hasMore);
+            if(!hasMore) {
                 mFooter.dealWithTheView("底部LOGO");
             }
         }else {
             if(page == 1 && mList.size() <= 0) {
                 setNoData();
             }
-            mListView.setLoadMoreEnable(false);
+            // A failed request says nothing about the remaining comments. For example, with 20 of
+            // 30 items loaded hasMore is still true, so the reader can try again.
+            mListView.setLoadMoreEnable(hasMore);
         }
     }
 
@@ -170,6 +189,10 @@
         finishToMian();
     }
 
+    /**
+     * Replaces the list with the no-network page. Used when nothing is loaded yet, or when the
+     * account has changed and the loaded rows should not stay in view.
+     */
     private void showNoNet() {
         mLoading.setVisibility(View.GONE);
         mListView.setVisibility(View.GONE);
@@ -199,17 +222,39 @@
 
     @Override
     public void onRefresh() {
+        // Checked before page or the list switches change, so the loaded rows stay usable.
+        if (isOfflineWithComments()) {
+            mListView.stopRefresh();
+            showToast("网络异常，稍后再试");
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Asks for page 1 again. Refresh and load-more are both off until the response arrives: a
+     * load-more in between would raise page, and the refreshed rows would then be appended to the
+     * old ones instead of replacing them.
+     */
+    private void reload() {
         page = 1;
+        mListView.setRefreshEnable(false);
+        mListView.setLoadMoreEnable(false);
         initRequest();
-        mListView.setRefreshEnable(false);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more stays on here, so the same page can be asked for once the network is back.
+        if (isOfflineWithComments()) {
+            mListView.stopLoadMore();
+            showToast("网络异常，稍后再试");
+            return;
+        }
         page=page+1;
         initRequest();
         // Load-more stays off until the response decides. For example, page goes from 2 to 3, and
-        // only a reply that leaves mList below total turns it back on.
+        // a reply that leaves mList below total, or a failed one, turns it back on.
         mListView.setLoadMoreEnable(false);
     }
 
@@ -236,8 +281,9 @@
         case "TYPE_LOGIN_IN_OTHER_WAY":
         case "TYPE_LOGOUT_SUCCESS":
             // Login and logout reload from page 1, so the list and the adapter's login flag are
-            // refreshed.
-            onRefresh();
+            // refreshed. This skips the offline check of onRefresh: the loaded rows belong to the
+            // former login state, so without a network they give way to the no-network page.
+            reload();
             break;
         default:
             break;
